A device's low and high settings can be filled in the wrong way round, and the model then reports a low that is above its high. Callers reading the pair get a range that nothing can fall inside. Once both have been given, the low reading should never exceed the high one. A half-filled pair and a correctly ordered pair must read exactly as they do today.

The two bounds are plain ints. setLow and setHigh each assign their own field, getLow and getHigh hand the fields back, and the comment above them says outright that nothing checks that low is at most high. With setLow(80) and setHigh(20), the getters return 80 and 20, and any test of the form "at least low and at most high" can never hold. The database helper writes getHigh() under the ThresholdValueHigh column, so the smaller number is what gets saved as the upper threshold.

I want to put the ordering in the getters rather than the setters. A setter sees only one half of the pair at a time. If a model holds 10 and 20 and is being moved to 30 and 40, setLow(30) runs while high is still 20, so refusing or swapping at that moment would spoil a perfectly good update. Throwing would also turn a bad pair of settings into a failure for callers that today simply carry on. Keeping the raw values as given and deciding on read means that once setHigh(40) arrives, the pair reads 30 and 40, whatever it looked like in between.

The awkward case is a pair with only one half assigned. Both ints start at 0, so a model that has had only setLow(30) called holds 30 and 0, which looks reversed although nobody supplied an upper bound. A bare comparison would report 0 and 30 and invent a high value from the default. I therefore need to know whether each bound has been assigned, and two private booleans set by the setters are enough. With them, that model still reads 30 and 0, as it does now. Negative bounds need nothing special, since the comparison is an ordinary signed one: -5 and 10 stay put, while 10 and -5 read as -5 and 10.

One consequence deserves a check. An explicit setHigh(0) after setLow(30) counts as a complete pair and will read 0 and 30. If some caller uses a zero high to mean "no limit", that meaning would be lost; nothing in these accessors suggests such a convention, but the code that fills the model should be looked at for it. The signatures stay the same, so callers compile as before. The class comment, which promises unchanged values and leaves all consistency to callers, and the comment on the two fields both stop being accurate and have to be reworded.

A test should pin down 80 and 20 reading as 20 and 80 with the setters called in either order, 20 and 80 left alone, and equal bounds left alone. It should also cover each bound set by itself, and the move from 10 and 20 to 30 and 40, which must finish at exactly 30 and 40.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings holder for one device: identifiers and keys as strings, and a long run of
  * numeric settings and feature flags as ints, each with a getter and setter that store or return
- * the value unchanged. Fields are independent; no setter validates a value, converts a flag or
- * updates another field, so any consistency between fields is up to callers. Strings other than
+ * the value unchanged, except that getLow and getHigh report a reversed pair in order. The other
+ * settings are independent; no setter validates a value, converts a flag or updates another
+ * setting, so any other consistency between fields is up to callers. Strings other than
  * ANTNetworkId start null and ints start 0 until set.
  */
 package com.pelmeren.securemotesmartapp.model;
@@ -55,10 +56,13 @@
     private int IsProximityEnable;
     private int IsallowDirect;
     /**
-     * low and high are separate fields with no check that low is at most high.
+     * low and high are kept as given, even when low is above high; the getters put such a pair in
+     * order once both have been set.
      */
     private int low;
     private int high;
+    private boolean lowSet;
+    private boolean highSet;
     private int disableTimer;
     private int netConfigValue;
     private int txpower;
@@ -170,20 +174,30 @@
         this.disableTimer = disableTimer;
     }
 
+    /**
+     * True only when both bounds were set and low is above high. A bound that was never set still
+     * holds 0 and must not be taken for a real limit.
+     */
+    private boolean isRangeReversed() {
+        return lowSet && highSet && low > high;
+    }
+
     public int getLow() {
-        return low;
+        return isRangeReversed() ? high : low;
     }
 
     public void setLow(int low) {
         this.low = low;
+        this.lowSet = true;
     }
 
     public int getHigh() {
-        return high;
+        return isRangeReversed() ? low : high;
     }
 
     public void setHigh(int high) {
         this.high = high;
+        this.highSet = true;
     }
 
     public int getIsLightSensorEnable() {
